On the child info screen, tapping the camera slot while no picture is set opens the album straight away. The camera is only offered once a picture already exists, so a parent who wants to take a new photo must first pick some unrelated one. Please let the user choose between album and camera on the first tap as well, with a way to back out. Deleting should be offered only when there is a picture. A first photo taken with the camera must also make the Next button follow, just as an album pick does.

The tap handler for the first page splits on whether the adapter holds a photo path. With a null path it builds the album intent and starts it with request code 402, and nothing else is offered. With a path it shows a three-item chooser where index 0 is the album, index 1 the camera and index 2 delete. So the camera exists in this screen, but it sits behind a condition that has nothing to do with cameras.

The cause is probably the third entry. Deleting makes no sense without a picture, and the simple answer is to skip the whole chooser in that case. That also throws away the camera entry, which makes the most sense exactly when there is no picture yet. The slot even carries the camera's name in the comments, so going straight to the album is a surprise.

I want one chooser for both states, with only the last entry depending on the state. Album and camera keep their positions, and the third entry is the delete text when a picture exists and the cancel text when none does. The dialog class already takes three strings, and btn_cancel is a string this screen uses for its permission dialog, so I need no new resource and no new dialog type.

The alternative is a separate two-entry dialog for the empty state. I would have to bring in a platform dialog that looks different from the rest of the screen, or find a house dialog meant for a title and body and bend it to this purpose. Either way the album and camera branches would then exist twice, and the permission check before the camera would have to be kept in step in both. One method, showPictureDialog, avoids that, and the tap handler shrinks to a single call.

The picture state has to be read once, when the dialog is built, and kept for the listener. The label and the action must agree: if the entry says cancel, index 2 must not delete, and if it says delete, it must. A final boolean captured by the listener gives that. I use the same null comparison the handler uses now, so any non-null path keeps getting the delete entry as it does today.

Offering the camera first uncovers a second gap, in the result handling. An album pick under code 402 sets the path and then calls the text listener to recompute the Next button. A crop result under code 403 only sets the path. Today that goes unnoticed, because the camera entry requires an existing picture, so the picture rule is normally satisfied before the crop arrives. Once the camera can supply the very first picture, the crop result is what completes the form, and without a recompute Next would stay disabled until the user touched a field or changed page.

I could just repeat the listener call in the 403 case, but then three places would each have to remember the same pair of steps: album, crop and delete. A small helper, updatePicture, sets the path and recomputes, and all three go through it. The delete branch currently recomputes only after checking that the path really reads back as null. Recomputing unconditionally is harmless there, since it derives the button from the current state rather than toggling it. The comment above the button update lists the events that lead to it, so the cropped photo belongs in that list too.

Take a parent who has filled in name, relation and birthday and taps the slot with a null path. Under the present lines the album opens with code 402 and no dialog appears. Under the new ones the dialog shows album, camera and cancel. Choosing index 1 checks the permission and launches the camera; when the crop returns with RESULT_OK and a data URI, the path is set and the listener runs, so Next becomes enabled provided the fields are valid. Choosing index 2 only dismisses the dialog, because the captured flag is false.

Now take the same parent with a path such as content://media/1 already set. The tap shows album, camera and delete, as it does now. Index 2 passes null to the helper, which clears the path and recomputes, so page 0 counts as incomplete again and Next goes off. Index 0 starts the album with code 402 as before. The visible difference for this parent is only that a crop result now refreshes the button as well, which gives the same answer when the form was already complete.

The permission path needs a thought, because it now matters on a first tap. When the permission is missing, checkCameraPermission asks for it and returns false, the dialog closes, and the camera starts later from the permission result. That flow depends only on the request, not on whether a picture exists, so it should carry over unchanged. A cancelled crop fails the result-code condition, leaves the path null, and the next tap offers cancel again, which is right.

There is a cost: reaching the album from an empty slot takes one more tap than before. I accept that, since the same extra step already applies whenever a picture is set, and a slot that behaves the same way each time is easier to understand. The fragment is created through its no-argument constructor, and that is untouched, as are the request codes and what the pairing request carries. Whether the dialog also closes on a tap outside depends on its own class, so the explicit cancel entry is worth having regardless.

A test should pin the third label and its effect for both states: cancel with a null path leaves the path null, and delete with a path set clears it and disables Next on page 0. It should also feed a successful 403 result into a form whose fields are valid but whose picture is missing, and expect Next to be enabled. That last case is the one that would fail if only the chooser were changed. An album result under 402 should keep giving the same outcome as a guard on the shared helper.

@@ -224,8 +224,8 @@
 
 
             // Every path that can make the form complete, such as a field edit, a page change, a
-            // picture pick, a picture delete or a failed request, calls this method so the button
-            // follows.
+            // picture pick, a cropped photo, a picture delete or a failed request, calls this
+            // method so the button follows.
             mBinding.btnNext.setEnabled(isActive);
 
 
@@ -287,6 +287,15 @@
     }
 
 
+    /**
+     * Sets or, with null, clears the picture of the camera slot and recomputes the Next button,
+     * since the picture rule depends on it.
+     */
+    private void updatePicture(String photoPath) {
+        mProfileIconAdapter.setPhotoPath(photoPath);
+        mEditTextListener.onTextChanged(null);
+    }
+
     private void showPermissionDialog() {
         // The body joins the generic settings text, the essential-permission line and the camera
         // permission name in brackets.
@@ -341,6 +350,41 @@
         } else {
             Toast.makeText(getContext(), getString(R.string.photo_choose_app_error), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Offers album and camera whether or not a picture is set; the third entry deletes an existing
+     * picture, or only closes the dialog when there is none.
+     */
+    private void showPictureDialog() {
+        // Read once so that the third entry's label and its action always agree.
+        final boolean hasPicture = mProfileIconAdapter.getPhotoPath() != null;
+
+        BaseDialog dialog = VerticalThreeItemDialog.create(getContext(),
+                getString(R.string.photo_choose_album),
+                getString(R.string.photo_choose_camera),
+                getString(hasPicture ? R.string.photo_choose_delete_image : R.string.btn_cancel));
+        dialog.setOnButtonClickListener(new BaseDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(Dialog d, int which) {
+                // 0 : Select from album, 1: launch camera, 2: delete image or cancel
+                if (which == 0) {
+                    Intent intent = PhotoListActivity.createIntent(getContext());
+                    startActivityForResult(intent, 402);
+                } else if (which == 1) {
+                    // When permission is missing, checkCameraPermission requests it, and the
+                    // camera then starts from onRequestPermissionsResult instead.
+                    if (checkCameraPermission()) {
+                        launchCamera();
+                    }
+                } else if (which == 2 && hasPicture) {
+                    // Clearing the path makes page 0 incomplete again.
+                    updatePicture(null);
+                }
+                d.dismiss();
+            }
+        });
+        showDialog(dialog);
     }
 
     private void startCrop(Uri sourceUri) {
@@ -651,44 +695,7 @@
         mProfileIconAdapter = new ProfilePagerAdapter(getContext(), buildProfileItems(), new ProfilePagerAdapter.OnFirstPageClickListener() {
             @Override
             public void onFirstPageClick() {
-                // Without a picture, tapping the camera slot goes straight to the album; with one,
-                // a chooser offers album, camera or delete.
-                if (mProfileIconAdapter.getPhotoPath() == null) {
-                    Intent intent = PhotoListActivity.createIntent(getContext());
-                    startActivityForResult(intent, 402);
-                } else {
-                    BaseDialog dialog = VerticalThreeItemDialog.create(getContext(),
-                            getString(R.string.photo_choose_album),
-                            getString(R.string.photo_choose_camera),
-                            getString(R.string.photo_choose_delete_image));
-                    dialog.setOnButtonClickListener(new BaseDialog.OnButtonClickListener() {
-                        @Override
-                        public void onButtonClick(Dialog d, int which) {
-                            // 0 : Select from album, 1: launch camera, 2: delete image
-                            if (which == 0) {
-                                Intent intent = PhotoListActivity.createIntent(getContext());
-                                startActivityForResult(intent, 402);
-                            } else if (which == 1) {
-                                // When permission is missing, checkCameraPermission requests it,
-                                // and the camera then starts from onRequestPermissionsResult
-                                // instead.
-                                if (checkCameraPermission()) {
-                                    launchCamera();
-                                }
-                            } else if (which == 2) {
-                                // Clearing the path makes page 0 incomplete again, so the Next
-                                // button is recomputed.
-                                mProfileIconAdapter.setPhotoPath(null);
-                                if (mProfileIconAdapter.getPhotoPath() == null) {
-                                    mEditTextListener.onTextChanged(null);
-                                }
-                            }
-                            d.dismiss();
-                        }
-                    });
-                    showDialog(dialog);
-
-                }
+                showPictureDialog();
             }
         });
         // The pager starts on the camera slot, so at first the picture rule applies.
@@ -768,8 +775,7 @@
             // An album pick sets the picture path and recomputes the button.
             case 402:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    mProfileIconAdapter.setPhotoPath(data.getData().toString());
-                    mEditTextListener.onTextChanged(null);
+                    updatePicture(data.getData().toString());
                 }
                 break;
             case 404:
@@ -780,9 +786,10 @@
                 }
                 break;
             case 403:
-                // The cropped image's URI replaces the picture path.
+                // The cropped image's URI becomes the picture path; it can be the first picture, so
+                // the button is recomputed here too.
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    mProfileIconAdapter.setPhotoPath(data.getData().toString());
+                    updatePicture(data.getData().toString());
                 }
                 break;
             default:
